Tapping the third photo slot in the lens editor crashes unless the slot holds a plain bitmap. If the slot shows a vector, a colour or any other drawable, or shows nothing at all, the app fails instead of opening the image editor. An empty slot also gets recorded as a recent pick before the crash. The slot should open for editing with whatever picture it currently shows. A slot with nothing drawable in it should leave the selection state alone.

Right now onClick hides the sub functions and then updates the static selection fields. It sets changePhotoViewId and isTextMode, shifts the "last two selected slots" pair held in screenWidth/screenHeight with firstIsPorter/isStickerMode, and sets currentIndex to 2. Only after all of that does it fetch the picture, by casting imageView3.getDrawable() straight to BitmapDrawable. The comment beside that cast admits the assumption. Any other drawable type throws a ClassCastException. A missing drawable throws a NullPointerException. In both cases the static state has already been changed, so the crash leaves the editor's bookkeeping pointing at iv_Image3 as if it had been picked.

I want the picture extracted in a way that does not depend on the drawable's concrete type, and I want that to happen before any state is touched. I'll write a small private helper in the listener. It returns the bitmap directly when the drawable is a BitmapDrawable that really holds one. Otherwise it renders the drawable onto a fresh ARGB_8888 bitmap through a Canvas. It returns null only when there is nothing to draw. The click handler calls it right after hideSubFunctions and returns early on null, so an empty slot never enters the last-two tracking. One alternative is catching the ClassCastException around the existing cast. That would still reject perfectly drawable content, and it would still run after the state changes. Moving the cast to the top without the rendering fallback has the same first problem.

For the size of the rendered bitmap I use the drawable's intrinsic width and height. Colour drawables and some shapes report -1 there, so in that case I fall back to imageView3's current width and height. If both are non-positive, for example a view not laid out yet, the helper returns null rather than calling Bitmap.createBitmap with a zero dimension, which would throw. Drawing requires setBounds on the drawable. That drawable is the same object imageView3 is showing, so I save its bounds with copyBounds first and restore them afterwards. Otherwise the on-screen image would be resized by the act of tapping it. This needs new imports for Canvas, Rect and Drawable.

The rest of the flow stays as it is. porterPhotoMain still becomes imageView3. backgroundBitmap still receives the bitmap. The activity is still started with request code 56. The only difference is that the bitmap now comes from the helper, so the old cast and its comment go away. When the slot holds a BitmapDrawable, the same Bitmap instance is passed on as before. The caller in N_LenceEditor keeps constructing the listener with itself, and nothing about that changes.

Two examples. Suppose the slot shows a vector drawable whose intrinsic size is 24 by 24. Today the click updates screenWidth/screenHeight and then dies on the cast. With the change it produces a 24×24 bitmap, stores it in backgroundBitmap and opens N_LenceImageEditor. Now suppose imageView3 has no drawable at all and screenWidth is 0. Today firstIsPorter becomes true and screenWidth becomes R.id.iv_Image3, and then the dereference throws. With the change the helper returns null, onClick returns after hideSubFunctions, and screenWidth stays 0.

A test should cover three cases. With a BitmapDrawable, backgroundBitmap must be the very same instance. With a ColorDrawable in a laid-out view, backgroundBitmap must have the view's dimensions and the drawable's bounds must be unchanged afterwards. With no drawable, changePhotoViewId, screenWidth, screenHeight and currentIndex must keep their prior values and no activity must be started.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -25,6 +28,11 @@
     @Override
     public void onClick(View v) {
         this.activity.hideSubFunctions();
+        Bitmap bitmap = slotBitmap();
+        if (bitmap == null) {
+            // Nothing to edit in an empty slot; leave the selection state untouched.
+            return;
+        }
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = true;
         // keep track of the last two selected slots
@@ -44,11 +52,39 @@
             N_LenceEditor.screenHeight = R.id.iv_Image3;
         }
         N_LenceEditor.currentIndex = 2;
-        // The cast needs imageView3 to hold a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.activity.imageView3.getDrawable()).getBitmap();
         this.activity.porterPhotoMain = this.activity.imageView3;
         N_LenceEditor.backgroundBitmap = bitmap;
         // Request code 56 routes the result to the activity's onActivityResult.
         this.activity.startActivityForResult(new Intent(this.activity, N_LenceImageEditor.class), 56);
     }
+
+    /**
+     * Returns the picture shown in imageView3 as a bitmap, rendering drawables that are not
+     * BitmapDrawables onto a canvas. Returns null when the slot shows nothing that can be drawn.
+     */
+    private Bitmap slotBitmap() {
+        Drawable drawable = this.activity.imageView3.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.activity.imageView3.getWidth();
+            height = this.activity.imageView3.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
